Reading the WebView filter configuration more than once with the same parser gives wrong results. Every further read adds all modules to the list again, and values from an earlier read survive even if the resource no longer contains them. A read that fails partway also leaves its first entries mixed in with whatever was there.

After a complete read, the module list and the values should hold exactly what that read found. A read that fails should leave the earlier configuration untouched, which on a first read means both stay empty.

The loop in parseXml writes straight into the two fields: each item goes to configValues through put, and each module goes to moduleConfigs through add when its end tag arrives. Nothing in those places takes account of an earlier read. The comment in getWebViewFilterModuleConfig even says that each further parseXml call appends the modules again, so the behaviour is known but it is not something a caller can use. A list of configured modules ought to describe the configuration, not how often it has been read.

Take a resource with modules A and B. After one read the list is A, B; after a second read of the same resource it is A, B, A, B. With the new lines the second read gathers A, B on its own and then replaces the contents, so the list is A, B however many times the read runs. Anyone who walks the list and does something per module therefore does it once per module.

The map hides the same fault better, because putting the same key twice is harmless. It shows when a later read sees different content, which is possible if the context resolves to another variant of the resource. If the first read stores an item named timeout and the second document has no such item, today the old value is still returned, since put only adds or overwrites. Once the map is replaced as a whole, the lookup gives null, which is what the getter gives for an unknown key.

The smallest remedy would be to clear both fields before the loop starts. I don't want that, because the catch clauses print the stack trace and carry on. A second read that breaks after the end tag of A would then swap a good A, B for a lone A, and the caller would get no signal. Under the present lines the same failure gives A, B, A, which is no better. Gathering into local collections and handing them over only after the loop has reached the end of the document avoids both outcomes: the list stays A, B.

That choice has one consequence a caller can notice on a first read. Today, if the very first read breaks after A, the getter returns a list holding A; with the new lines it returns an empty list, and the values read up to that point are not kept either. I think this is the right side to come down on, because part of a filter configuration looks exactly like a complete one to whoever reads it. An empty result is at least recognisable, and the rule becomes a single sentence: a read counts as a whole or not at all.

For the handover I refill the existing list and map instead of pointing the fields at the new ones. getWebViewFilterModuleConfig returns the internal list itself, so some caller may hold on to it across reads. Today such a caller sees the results of a later read in that same list, and refilling keeps that true. Changes a caller has made to the list are lost at the next complete read, which follows from the list meaning the latest configuration; the comment in the getter has to say so. As today, reading again while someone iterates over the list is not safe, and I am not trying to solve that here.

Within one read nothing else moves. Modules keep document order, since addAll preserves it. A repeated item name still ends with the last value, because the local map is filled by the same put, and putAll carries null keys and null values across. The comments need care, though: the opening description says the loop fills both stores, and the note at the module end tag speaks only of the cut-short module being dropped, while now the whole read is.

A test should read the same resource twice and expect the module count and order of a single read. A second should read one document and then another lacking one of its items, and expect null for that name. A third should make the parser throw after the first module, once on a fresh instance and once after a good read, and expect empty results and the earlier contents respectively. It is also worth asserting that a list obtained before the second read is the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the compiled XML resource named webview_filter into two in-memory stores: name/value pairs
  * taken from item tags, and one ModuleConfigBean per module tag. parseXml must run before the two
- * getters, which otherwise see an empty map and an empty list. A single pull-parser loop fills
- * both stores; a module's attributes are read at its start tag and the bean is appended at its
- * matching end tag.
+ * getters, which otherwise see an empty map and an empty list. A single pull-parser loop gathers
+ * both kinds of entry; a module's attributes are read at its start tag and the bean is appended at
+ * its matching end tag. The stores take over the gathered entries only once the whole document has
+ * been read, so each complete read replaces the previous one and a failed read changes nothing.
  */
 package com.android.thinkive.framework.config.parse;
 
@@ -63,6 +64,10 @@
         try {
             eventType = pulParser.getEventType();
 
+            // Entries of this read only; the stores stay as they are until the document ends.
+            ArrayList<ModuleConfigBean> parsedModules = new ArrayList<ModuleConfigBean>();
+            HashMap<String, String> parsedValues = new HashMap<String, String>();
+
             // Holds the module whose start tag was seen most recently, so that the matching end
             // tag can append it; item tags in between do not touch it.
             ModuleConfigBean configBean = null;
@@ -80,7 +85,7 @@
                             // without a value is stored as null and looks the same to the getter
                             // as a missing key.
                             String value = pulParser.getAttributeValue(null, "value");
-                            configValues.put(keyString, value);
+                            parsedValues.put(keyString, value);
                         } else if ("module".equals(tagName)) {
                             configBean = new ModuleConfigBean();
                             configBean.setModuleName(pulParser.getAttributeValue(null, "name"));
@@ -92,9 +97,9 @@
                     }
                     case XmlPullParser.END_TAG: {
                         if ("module".equals(pulParser.getName())) {
-                            // A bean is added only when its end tag is reached, so a module cut
-                            // short by a parse error is dropped.
-                            moduleConfigs.add(configBean);
+                            // A bean is added only when its end tag is reached; a parse error
+                            // before the end of the document drops it with the rest of this read.
+                            parsedModules.add(configBean);
                         }
                         break;
                     }
@@ -103,6 +108,9 @@
                 // event types such as text, moves the parser forward.
                 eventType = pulParser.next();
             }
+
+            // Reached only when the whole document was read without an exception.
+            replaceConfig(parsedModules, parsedValues);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -130,9 +138,25 @@
      * @return 所有的模块及功能配置
      */
     public ArrayList<ModuleConfigBean> getWebViewFilterModuleConfig() {
-        // Returns the internal list itself, so caller changes alter it, and each further parseXml
-        // call appends the modules again.
+        // Returns the internal list itself, so caller changes alter it until the next complete
+        // parseXml call, which replaces its contents with the modules of that read.
         return moduleConfigs;
+    }
+
+    /**
+     * 用一次完整解析的结果替换现有配置
+     * 
+     * @param modules 本次解析得到的模块配置
+     * @param values 本次解析得到的配置值
+     */
+    private void replaceConfig(ArrayList<ModuleConfigBean> modules,
+            HashMap<String, String> values) {
+        // Refilled in place rather than reassigned, so that a list handed out earlier by
+        // getWebViewFilterModuleConfig keeps showing the current modules.
+        moduleConfigs.clear();
+        moduleConfigs.addAll(modules);
+        configValues.clear();
+        configValues.putAll(values);
     }
 
     @Override
